When the channel pager is given data in the wrong shape, such as a flat list of channels instead of a list of pages, it crashes with a bare ClassCastException that does not say which page was bad. A page with a foreign object among its channels is accepted, and goes wrong only later, at the latest when that entry is tapped. Such failures should say which page, and which channel in it, is wrong, what was found and what was expected, as soon as the page is bound. The exception type should stay the same, and valid, empty or null pages must behave as they do now.

The class extends the raw BaseQuickAdapter, so convert receives a plain Object and turns it into a page with an unchecked cast to List<ChannelBean>. The constructor asks for a List<List<ChannelBean>>, but that is the only place where the compiler helps. Data that arrives through an inherited setter on the raw type can be anything, and the easiest mistake is to hand over a flat list of channels, where each channel is then taken for a page.

At run time that cast tests only for List; the ChannelBean part is erased. So there are two different failures. If the page is not a List at all, the cast throws at once, but its message names only the two classes and not the page. If the page is a List with something foreign inside, the cast succeeds and the list goes straight into adapter.setList(item). The trouble then shows up later, probably when the nested adapter binds that cell, and at the latest in the click listener, where getItem(i) is cast to ChannelBean. By that point nothing connects the crash to the page that was wrong.

A third cast has the same weakness. When the nested RecyclerView already has an adapter, it is cast to PageTurningChildChannelAdapter on the assumption that only the branch above ever set one. The assumption is reasonable, and I want to keep it, but if a layout or some other code breaks it, the message should say that the adapter on the nested view is unexpected, and on which page, rather than look like a problem with the channel data.

I will check the page once, at the start of convert, where the present cast stands. A small private method takes the object and the position, rejects anything that is neither null nor a List, then walks the entries and rejects the first one that is neither null nor a ChannelBean. Only after that does it make the unchecked cast, which is then justified, so the warning can be suppressed on that method alone. The cast in the click listener can stay as it is, because the list installed by this bind has already been checked.

The alternative the code suggests is to give the superclass its type arguments and let the compiler do this work. That would change the signature of convert and the type every caller sees, and code that now compiles against the raw adapter might stop compiling. Skipping a bad page or dropping the foreign entries would be worse: the user would get a blank or shortened page and the mistake in the data would stay hidden. I prefer to keep failing, only sooner and with a useful message.

I also keep ClassCastException as the type in all three cases. Two of them throw it today, and the late failure in the click listener is the same type, so anything that happens to catch it still works. An IllegalArgumentException might read slightly better, but it would be a change nobody needs.

Take a page at position 2 whose object is the String "news". Under the present code the cast fails with a message about String and List, and no 2 anywhere. Under the new code the message is "Page at position 2 is a java.lang.String, expected a List of ChannelBean". Now take a page at position 0 with a valid channel followed by a java.util.LinkedHashMap. Today the cast accepts it and setList receives both entries. The new code stops during the bind with "Channel 1 of page at position 0 is a java.util.LinkedHashMap, expected a ChannelBean", before the nested list is touched.

Nulls need care, because instanceof is false for them. A null page passes the present cast and reaches setList as null, so the method returns null early and that path is unchanged. A null entry inside a page is let through as well, since the task is about wrong types and not about missing channels. An empty page has nothing to walk. The position comes from getLayoutPosition, which is valid during a bind; if the pager ever has a header view, that number counts the header too, so the message says position and not data index. The walk costs one type test per channel on each bind, which is small for a page of a grid.

Tests should pin down both messages above, including the numbers in them, and that the type is still ClassCastException. They should also bind a valid page, an empty one, a null one and one with a null entry, and check that none of these is rejected by the new checks. A last case would put a different adapter on the nested view before the bind and expect the message to name that adapter's class and the page position. The comments on the constructor and at the top of the class should state the expected shape as well, because the raw type does not.

@@ -3,7 +3,8 @@
  * is bound into a nested RecyclerView laid out as a three-column grid. The nested layout manager,
  * the decoration and the PageTurningChildChannelAdapter are created only the first time a page
  * view is bound, and a recycled view reuses them. On each bind only the channel list and the click
- * listener are replaced. Tapping a channel opens it through ARouterUtils.
+ * listener are replaced. Tapping a channel opens it through ARouterUtils. A page of the wrong shape
+ * fails while it is being bound, with a message that names the page and the offending entry.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,13 +30,19 @@
 public class TZChildChannelPagerAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * @param data one entry per page, each entry being the list of channels on that page. The
+     *             superclass is used raw, so the compiler does not check data set later on;
+     *             a flat list of channels is only refused when its first entry is bound.
+     */
     public TZChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        List<ChannelBean> item = (List<ChannelBean>) obj;
+        int position = baseViewHolder.getLayoutPosition();
+        List<ChannelBean> item = toChannelPage(obj, position);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
 
         // Because of this check, a recycled page keeps its existing grid manager instead of
@@ -56,8 +63,15 @@
             adapter = new PageTurningChildChannelAdapter(R.layout.item_tz_child_channel);
             recyclerView.setAdapter(adapter);
         }else{
-            // This cast assumes the nested adapter was only ever set by the branch above.
-            adapter = (PageTurningChildChannelAdapter) recyclerView.getAdapter();
+            // The nested adapter should only ever be set by the branch above. If something else
+            // set one, say so, so that it is not mistaken for bad channel data.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (!(current instanceof PageTurningChildChannelAdapter)) {
+                throw new ClassCastException("Nested list of page at position " + position
+                        + " already has a " + current.getClass().getName()
+                        + ", expected a PageTurningChildChannelAdapter");
+            }
+            adapter = (PageTurningChildChannelAdapter) current;
         }
 
         adapter.setList(item);
@@ -72,6 +86,28 @@
         });
     }
 
+    // A plain cast to List<ChannelBean> never looks at the entries, so a foreign object would only
+    // fail later, away from its page. Null pages and null entries are passed on untouched.
+    @SuppressWarnings("unchecked")
+    private List<ChannelBean> toChannelPage(Object obj, int position) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Page at position " + position + " is a "
+                    + obj.getClass().getName() + ", expected a List of ChannelBean");
+        }
+        int index = 0;
+        for (Object channel : (List<?>) obj) {
+            if (channel != null && !(channel instanceof ChannelBean)) {
+                throw new ClassCastException("Channel " + index + " of page at position " + position
+                        + " is a " + channel.getClass().getName() + ", expected a ChannelBean");
+            }
+            index++;
+        }
+        return (List<ChannelBean>) obj;
+    }
+
 
 
 }
